Push tags for followed ids can outlive the follow. When removing the tag of an id that the server no longer returns fails, the cached list is still overwritten with the new ids, so that tag is never tried again and the device keeps getting pushes for it. The same happens if a sync is cut short after tags are added but before the list is saved. A later follows sync should finish any removal that failed or was interrupted. Removal should be requested only when something is stale, and clearing all tags should also empty the cached list.

The follows response is the only thing that keeps the push tags in step with the server. On a code of 200 with a non-empty list, onNext reads cache_mob_list, deletes the tags of cached ids that the server no longer returns, adds a tag for every returned id, and then stores the returned ids. The cache is therefore the only memory of which tags an earlier sync may have left on the device, and an id that drops out of it can no longer be removed individually.

That memory is lost exactly when it is needed. The deleteTags call sits in a try block with an empty catch, so that the new tags are still added and cached. The intention is good, but setString then writes only the server ids, whether or not the removal worked. Take a cached "1,2,3" and server ids [2,3,4], with deleteTags throwing. The present code swallows the exception, adds zb-2, zb-3 and zb-4, and stores "2,3,4". On the next sync with the same server ids, cacheId.subtract(ids) is empty, so zb-1 stays set until something clears all tags.

There is a second way to reach the same state. The cache is written last, after addTags. If the process ends between those two calls, the device has tags that the cache does not know about. With a cached "1" and server ids [1,5], zb-5 can be set while the cache still says "1". If the user then unfollows 5 before another sync completes, the server returns [1], the subtraction finds nothing, and zb-5 is left behind.

Both cases have one cause: the cache records what the server said, while the subtraction needs to know which tags may be set. I want to give the cache that second meaning and hold to it at every step. Before any tag is touched, it should contain the server ids plus the stale ids. Only once deleteTags has returned normally should the stale ids leave it. An interruption at any point then leaves a cache that lists too much rather than too little, and listing too much only costs one repeated removal.

With that rule, the first example stores "2,3,4,1" before deleteTags is called. If the call throws, the string stays as it is, and zb-2, zb-3 and zb-4 are still added. The next sync with [2,3,4] finds 1 to be stale, tries zb-1 again, and stores "2,3,4" when the call succeeds. In the second example the cache already says "1,5" before addTags runs, so a later server list of [1] makes 5 stale and zb-5 is deleted.

I considered a separate preference key for pending removals. It would need its own reading, writing and clean-up, and the two keys could disagree after an interruption. A single list avoids that, and the stored format does not change: it is still ids joined by commas under the same key. A cache saved by the current code is read correctly, because it is simply a list with no pending removals. If other code reads cache_mob_list as the exact set of follows, it could now see an extra id while a removal is pending, so that use still has to be checked.

It is tempting to use the better cache to add only the ids that are new. I am not doing that, because the cache now says which tags may be set, not which ones certainly are. If addTags fails, the ids are already cached, and a sync that skipped cached ids would never repair the missing tags. Adding every returned id on each sync, as happens now, keeps that repair. The removal side is different: today deleteTags is called with an empty array whenever a cached list has no stale ids, and I call it only when there is at least one.

The path that ends in cleanTags covers a code other than 200 and a null or empty list. I keep that condition as it stands, since a rejected response may be how a signed-out user appears, and keeping tags there would be a separate decision. What does change is the cache. At present a cached "1,2" survives the clean-up, so a later sync with [3] asks for the removal of zb-1 and zb-2 although they have already been cleared. Emptying the cache directly after cleanTags fits the new meaning, and if cleanTags throws, the old list is still there.

An emptied cache brings one trap. Splitting an empty string on a comma gives a list with one empty entry, which would become the bare tag "zb-" and be sent for removal. The function that reads the cache therefore filters out empty entries. If an id is followed again while its removal is pending, it is in the server list, so it is no longer stale and is stored once.

One limit remains. Only a failure that deleteTags raises as an exception can be noticed here. If the push library does its work asynchronously, as it probably does, a later network failure goes unseen, just as it does today. Handling that would need a result callback from the library, which I leave out. The getAllFollows signature stays the same, so MainStatusActivity can go on calling it as it does now.

A test should pin the cached string after each outcome. Starting from "1,2,3" with [2,3,4], a throwing deleteTags must leave "2,3,4,1" with the three tags still added, and a second, successful sync must delete zb-1 and leave "2,3,4". Further cases should check that an unchanged list triggers no removal, and that a sync following a clean-up never asks for the removal of "zb-".

@@ -3,7 +3,8 @@
  * VersionCheckListener. Each URL is signed with CalcSignUtils before HomeModel sends it, and the
  * context also serves as the lifecycle provider that bounds every subscription. The follows
  * request keeps MobPush tags in step with the server list, using a comma-joined cache in SPUtils
- * to drop tags for ids that are no longer returned.
+ * to drop tags for ids that are no longer returned. The cache covers every id whose tag may still
+ * be set, so a removal that failed or was interrupted is tried again by the next request.
  */
 package org.pelribex.livePlay.module.home.presenter
 
@@ -26,6 +27,11 @@
  * context throws ClassCastException when a request starts.
  */
 class MainPresenter(private val context: Context,private val listener: VersionCheckListener){
+    private companion object {
+        const val FOLLOW_CACHE_KEY = "cache_mob_list"
+        const val FOLLOW_TAG_PREFIX = "zb-"
+    }
+
     private val model = HomeModel()
 
     fun checkVersion() {
@@ -65,6 +71,8 @@
 
     /**
      * 获取关注数据
+     *
+     * Also finishes tag removals that an earlier call could not complete.
      */
     fun getAllFollows() {
         val sign = CalcSignUtils.calcSign(context, "app/v2/anchor_ids")
@@ -73,30 +81,14 @@
             override fun onNext(t: BaseResp<List<String>>) {
                 if (t.code == 200) {
                     val ids = t.data
-                    // For example, a cached "1,2,3" with server ids [2,3,4] deletes tag zb-1, adds
-                    // zb-2, zb-3 and zb-4, and stores "2,3,4".
                     if (ids != null && !ids.isNullOrEmpty()) {
-                        val cacheId =
-                            SPUtils.getString(context, "cache_mob_list", null)?.split(",")
-                        if (!cacheId.isNullOrEmpty()) {
-                            // A failed delete is swallowed so that the new tags are still added
-                            // and cached.
-                            try {
-                                val tags=cacheId.subtract(ids).map { "zb-$it" }.toTypedArray()
-                                MobPush.deleteTags(tags)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        val tags=ids.map { "zb-$it" }.toTypedArray()
-                        MobPush.addTags(tags)
-                        SPUtils.setString(context, "cache_mob_list", ids.joinToString(","))
-                        // Returning here skips the cleanTags below, which runs only for a non-200
-                        // code or a null or empty list, and in those cases the cache is left
-                        // unchanged.
+                        syncFollowTags(ids)
+                        // Returning here skips the clean-up below, which runs only for a non-200
+                        // code or a null or empty list.
                         return
                     }
                 }
-                MobPush.cleanTags()
+                clearFollowTags()
             }
 
             override fun onError(e: Throwable) {
@@ -104,4 +96,48 @@
         }
         api.execute(observer, context as LifecycleProvider<*>)
     }
+
+    /**
+     * For example, a cached "1,2,3" with server ids [2,3,4] stores "2,3,4,1", deletes tag zb-1,
+     * stores "2,3,4", and adds zb-2, zb-3 and zb-4. If the delete fails, "2,3,4,1" stays cached.
+     */
+    private fun syncFollowTags(ids: List<String>) {
+        val stale = cachedFollowIds().subtract(ids)
+        // Stored before any tag changes, so that an interrupted sync never loses track of a tag.
+        cacheFollowIds(ids + stale)
+        if (stale.isNotEmpty() && deleteFollowTags(stale)) {
+            cacheFollowIds(ids)
+        }
+        // All ids are added, not only new ones, because a cached id may still lack its tag.
+        MobPush.addTags(followTags(ids))
+    }
+
+    private fun clearFollowTags() {
+        MobPush.cleanTags()
+        cacheFollowIds(emptyList())
+    }
+
+    // A failed delete is only reported to the caller, so that the new tags are still added.
+    private fun deleteFollowTags(ids: Collection<String>): Boolean {
+        return try {
+            MobPush.deleteTags(followTags(ids))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun cachedFollowIds(): List<String> {
+        val cached = SPUtils.getString(context, FOLLOW_CACHE_KEY, null)
+        // Splitting an emptied cache gives one empty entry, which must not become a tag.
+        return cached?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun cacheFollowIds(ids: List<String>) {
+        SPUtils.setString(context, FOLLOW_CACHE_KEY, ids.joinToString(","))
+    }
+
+    private fun followTags(ids: Collection<String>): Array<String> {
+        return ids.map { "$FOLLOW_TAG_PREFIX$it" }.toTypedArray()
+    }
 }
